A downloaded attachment whose name has no dot is saved without any extension, even when the server's response says what kind of content it is. An image sent as "ab" therefore ends up on disk as a file that other apps may not recognise or offer to open. When the name carries no extension and the response declares a common image, document, text, archive, audio or video type, the saved file should get the matching extension. Names that already contain a dot must be saved as today, and a missing or unrecognised type must still give a file without an extension.

The name of the saved file is built from two pieces, a prefix and a suffix, which go to File.createTempFile together with the beacon folder. The suffix depends on the filename alone: if the name contains a dot, it is that dot plus whatever follows the last one, and otherwise it is an empty string. The body is at hand in the same method, yet its content type has no say in the name. So a response that plainly declares itself as a PNG still becomes a file with no extension if the sender's name had none.

This matters because the file is what the caller receives once the download succeeds. What happens to it next lies outside this code, but it is probably handed to a viewer or another app, and those often go by the extension to decide what a file is. Losing the type at this point is avoidable, since this is the one spot where the name and the response meet. Nearer the caller, the content type is probably no longer available.

I considered having the content type win every time, even over an extension in the name. That would change results for names that work today, and servers often send application/octet-stream, which says less than the name does. The name therefore stays the first source and the content type is only a fallback. Another idea is to use the subtype directly as the extension, but that gives ".jpeg" for image/jpeg, ".plain" for text/plain and ".mpeg" for audio/mpeg, so at least two of the three would be misleading. A short explicit list is duller and more predictable. The platform probably offers a fuller lookup, but I prefer not to tie this method to it for a dozen types.

The lookup goes into a small private function, suffixFor, which takes a nullable MediaType and returns a suffix with its dot, or an empty string. The MediaType import comes from the same library as ResponseBody, so no dependency is added. It compares only the type and subtype, so "text/plain; charset=utf-8" is treated the same as "text/plain". A null type, application/octet-stream and anything not on the list all return an empty string, which is exactly what a name without a dot gives now.

Take a filename of "ab" with a body of type image/png. Today the prefix is padded to "ab_" and the suffix is empty, so the file is called "ab_" plus the unique part and nothing else. With the fallback the prefix is still "ab_" but the suffix is ".png", so the name ends in ".png". For "scan.pdf" nothing moves: the prefix is "scan" and the suffix ".pdf" both before and after, whatever content type the response declares.

Some names sit on the edge. "report.", with a trailing dot, does contain a dot, so it keeps its present suffix of "." and never reaches the fallback. Something like "Invoice v1.2" keeps ".2" for the same reason. Neither is pretty, but deciding which endings count as real extensions is a separate question, and the rule that names with a dot are left alone is easy to state. A name such as "README" served as text/plain will now be saved with ".txt", which is a visible change and the intended one.

Nothing else needs to follow. DefaultComponentProvider builds the service from a data source, and it can go on doing so because the new function needs no extra collaborator. The comments beside the prefix and suffix do have to change, since they say that "ab" gets no suffix, which will hold only when the content type does not help. The description at the top of the file should mention the fallback as well.

Tests should call saveToFile with a small body and look at the file passed to onSuccess. I would pin "ab" with image/png ending in ".png", "ab" with no content type and with application/octet-stream having no dot in the name, text/plain with a charset ending in ".txt", and "scan.pdf" with image/png still ending in ".pdf". That last case guards the order of precedence, which a later tidy-up could most easily reverse.

@@ -4,7 +4,8 @@
  * BeaconDataSource.DownloadCallback: completion and errors are forwarded unchanged, and a response
  * body goes to saveToFile. saveToFile streams the body into a new, uniquely named file under a
  * beacon folder in the given directory, then reports that file through onSuccess. The two
- * downloads differ only in which endpoint is called and where the file name comes from.
+ * downloads differ only in which endpoint is called and where the file name comes from. A name
+ * without an extension is given one that fits the body's content type, if that type is a known one.
  */
 package com.melvinia.beacon.internal.domain.attachments
 
@@ -15,6 +16,7 @@
 import com.melvinia.beacon.internal.store.AttachmentState
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Okio
 
@@ -84,13 +86,18 @@
     ) {
         // The folder is not emptied: uploads still read their local copies from filesDir/beacon.
         val file = File(fileDir, "beacon").apply { mkdirs() }
-        // The suffix is the text after the last dot; createTempFile adds a unique middle part, so
-        // repeated downloads of one name never overwrite each other, and needs a 3-character prefix.
+        // The suffix is the text after the last dot, or comes from the content type if the name has
+        // no dot; createTempFile adds a unique middle part, so repeated downloads of one name never
+        // overwrite each other, and needs a 3-character prefix.
         val prefix = filename.substringBeforeLast(".").padEnd(3, '_')
         // For "scan.pdf" this gives prefix "scan" and suffix ".pdf"; for "ab" it gives prefix
-        // "ab_" and no suffix, since substringBeforeLast returns the whole name when there is no
-        // dot.
-        val suffix = if (filename.contains(".")) ".${filename.substringAfterLast(".")}" else ""
+        // "ab_", since substringBeforeLast returns the whole name when there is no dot, and suffix
+        // ".png" if the body is an image/png, or no suffix if its type is missing or unknown.
+        val suffix = if (filename.contains(".")) {
+            ".${filename.substringAfterLast(".")}"
+        } else {
+            suffixFor(body.contentType())
+        }
         val downloadedFile = File.createTempFile(prefix, suffix, file)
 
         try {
@@ -119,6 +126,30 @@
         }
     }
 
+    /**
+     * Gives the file suffix, including its dot, that fits a content type. The result is empty when
+     * the type is missing, too general (application/octet-stream) or not listed here.
+     */
+    private fun suffixFor(contentType: MediaType?): String {
+        if (contentType == null) return ""
+
+        // Only type and subtype are compared, so parameters such as a charset do not matter.
+        return when ("${contentType.type()}/${contentType.subtype()}") {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/heic" -> ".heic"
+            "application/pdf" -> ".pdf"
+            "application/zip" -> ".zip"
+            "text/plain" -> ".txt"
+            "text/csv" -> ".csv"
+            "audio/mpeg" -> ".mp3"
+            "video/mp4" -> ".mp4"
+            else -> ""
+        }
+    }
+
     override suspend fun delete(attachmentId: String) {
         apiClient.deleteAttachment(attachmentId)
     }
